The screen helpers can give the full display height, system bars included, and the height of a bottom navigation bar. They have nothing for the other axis. There is no way to get the full display width, and no way to measure a navigation bar on the left or right edge, where most phones put it in landscape. Code that sizes full-screen animations therefore pairs the full height with the usable width. Please add the full width and the width of a side navigation bar. They should behave like the existing height helpers, including the fallback when there is no window service.

Today getOriginScreenHeight asks the WindowManager for the default display, fills a Point through getRealSize and returns point.y. When the window service is missing it returns getScreenHeight instead. getBottomStatusHeight subtracts the usable height from that real height and clamps the result at zero. The width side has only getScreenWidth, which reads widthPixels from the resources' display metrics. That is the usable width, so nothing reports the width the display really has or the space a bar takes on a side edge.

This gap shows up in the app. The gift animation fragment measures its area with getScreenWidth for the width and getOriginScreenHeight for the height, so it mixes a usable width with a full height. The keyboard layout uses getBottomStatusHeight to learn how much the bottom bar takes. In landscape the navigation bar usually moves to the right edge. The real height and the usable height are then probably equal, so the bottom height is zero. The bar's width is lost, because no helper compares real and usable widths.

I want two public helpers. getOriginScreenWidth mirrors getOriginScreenHeight and returns the real width, falling back to getScreenWidth without a window service. getSideStatusWidth mirrors getBottomStatusHeight: the full width less the usable width, clamped at zero. The name follows the existing "StatusHeight" wording so the pair reads together.

The window-manager lookup would otherwise be written twice. I am moving it into a private getRealSize that returns the filled Point, or null when getSystemService gives no WindowManager. Both getOriginScreenHeight and getOriginScreenWidth pick their coordinate from it and fall back on null. getOriginScreenHeight keeps its exact results: point.y when the service exists and getScreenHeight otherwise. A null context still fails in the same call to getSystemService as before, so callers see no new behaviour.

I considered adding just one method that returns the side bar's width and doing the subtraction inline. That would leave callers like the animation fragment with no full width to pair with the full height. I also considered returning a Point from a public method. That would give callers a new type to handle, while every existing helper returns a plain int per axis. Two int helpers match the file's style and what callers already do.

Some examples, assuming the window service is available. On a phone in landscape, getRealSize reports 2340 by 1080 while the metrics give a usable width of 2214. getSideStatusWidth then returns 2340 − 2214 = 126, and getOriginScreenWidth returns 2340 where the only option today is 2214. In portrait on the same phone, the real width and usable width are probably both 1080, so getSideStatusWidth is 0. The existing comment's example of 2340 real height and 2210 usable height still gives 130 from getBottomStatusHeight. Without a window service, getOriginScreenWidth falls back to getScreenWidth, so the side width is exactly 0.

The zero clamp matters for the same reason it does for height. With cutouts or odd metrics, the usable value can exceed the real one, and a negative bar width would shift layouts the wrong way. I am moving the "getRealSize counts the system bars" remark into the private helper, where the call now lives. Each public method keeps a short comment about its own fallback. The class header gets a line noting that the screen measures cover bars on the bottom or a side edge. Nothing about encoding, file helpers or existing method names changes.

A test should mock a context whose WindowManager reports a real size of 2340 by 1080 and whose metrics report 2214 by 1080. It should expect 2340 from getOriginScreenWidth, 126 from getSideStatusWidth and 1080 from getOriginScreenHeight. A second case should use a context with no window service and expect getOriginScreenWidth to equal widthPixels, getOriginScreenHeight to equal heightPixels, and both bar sizes to be 0. A third should make the usable width larger than the real width and check that the side width stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover null-safe empty and text checks, pixel and
- * screen measures, device identifiers, bit flags, small file reads and writes, and request
+ * screen measures (including system bars on the bottom or a side edge), device identifiers, bit
+ * flags, small file reads and writes, and request
  * encoding. encodeRequest picks an AES key through getKey from the request's key type and passes
  * it with the request's text to AESUtil. The helpers that take no context read it from
  * CommonApplication.
@@ -112,16 +113,29 @@
 
     /** The full height of the display, bars included. */
     public static int getOriginScreenHeight(Context context) {
-        // getRealSize counts the system bars; without a window service the usable height stands
-        // in.
+        // Without a window service the usable height stands in.
+        Point point = getRealSize(context);
+        return point == null ? getScreenHeight(context) : point.y;
+    }
+
+    /** The full width of the display, bars included. */
+    public static int getOriginScreenWidth(Context context) {
+        // Without a window service the usable width stands in.
+        Point point = getRealSize(context);
+        return point == null ? getScreenWidth(context) : point.x;
+    }
+
+    /** The real size of the default display, or null without a window service. */
+    private static Point getRealSize(Context context) {
+        // getRealSize counts the system bars.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight(context);
+            return null;
         }
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
-        return point.y;
+        return point;
     }
 
     /** The height of the navigation bar at the bottom: the full height less the usable height. */
@@ -129,6 +143,16 @@
         // Clamped at zero. For example, a real height of 2340 and a usable height of 2210 give
         // 130.
         return Math.max(0, getOriginScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * The width of a navigation bar on the left or right edge, as in landscape on most phones:
+     * the full width less the usable width.
+     */
+    public static int getSideStatusWidth(Context context) {
+        // Clamped at zero like the bottom height. For example, a real width of 2340 and a usable
+        // width of 2214 give 126.
+        return Math.max(0, getOriginScreenWidth(context) - getScreenWidth(context));
     }
 
     public static void hideSoftInput(Activity activity) {
